LeaseHoldBusinessData carries the rent, property and energy deposits, their deductions, and several separate unpaid amounts, but only as loose nullable numbers. Anyone building a settlement view has to pair, subtract, add and null-check them by hand, and plain Double arithmetic can show stray decimals in money. We want the object itself to report, for each deposit, what was paid, deducted and left, and to list the non-zero arrears with a readable name, including advanced electricity and water. Both need a total. Existing fields, their values and the data exchanged with the server must stay as they are.

LeaseHoldBusinessData is a plain holder today. energyEarnestDeductionAmount, propertyEarnestDeductionAmount, rentEarnestDeductionAmount and unpaidRentalTotal are each declared as Double? with an initial null, and nothing beside them relates one amount to another. The relation exists only in the naming: a deduction belongs to the deposit of the same contract kind.

That leaves the arithmetic to whoever shows the data. To say how much of the rent deposit is left, a caller has to know that rentConsultEarnestPrice is the other half of rentEarnestDeductionAmount, handle null in both, and subtract. The same work repeats for the property and energy deposits, and a slip such as pairing the energy price with the property deduction compiles without complaint because every amount has the same type.

LeaseHoldBean holds this object as a nullable leaseOutgoingVO, and PropertyConfirmFragment.newInstance accepts a nullable LeaseHoldBusinessData. The object therefore already travels to the screens, so it is a sensible place for rules that depend only on its own amounts. Neither of those uses changes, because the class name, its constructor and all existing properties stay.

I expose the results as functions and not as computed properties. The object is probably filled and written by a JSON library, and some of those treat every getter as a field. A computed property could then appear in a request body that the server does not expect. Functions whose names do not start with get avoid that risk whichever library is in use, and I record this choice in the class comment so that nobody turns them into properties later.

For deposits, each kind gets its own function returning an EarnestItem with a name, the paid amount, the deducted amount and the remaining amount. earnestItems then lists rent, property and energy in that order. A screen that handles only one contract kind can call the single function, while a summary screen can walk the list. Returning only the remainder would be shorter, but the display would still have to fetch and null-check the other two figures.

Null handling is where the meaning matters. If both the price and the deduction are null, the server has said nothing about that deposit, so the function returns null and earnestItems skips it. If only the deduction is null, the whole deposit remains. If only the price is null, the price counts as zero and the remainder is negative. I prefer that to hiding the entry, because a deduction without a deposit is a data inconsistency that somebody should see.

For the same reason I do not clamp the remainder at zero. With a price of 1000.0 and a deduction of 1200.0, remaining is -200.0. Clamping would report 0.0 and make an excessive deduction look like an exactly used deposit. A caller that wants to hide negative values can still do so, whereas a caller given a clamped value could not recover the difference from remaining alone.

For arrears, unpaidItems covers unpaidRentalTotal, unpaidPropertyTotal, unpaidLateTotal, unpaidDefaultTotal, powerRateDebtFee and waterRateDebtFee. A null amount counts as zero, and zero entries are left out, since a list of arrears should show only what is owed. This differs from deposits on purpose: a deposit of 0.0 that the server sends explicitly still appears in earnestItems, because the deposit record itself is information.

unpaidItemTotal is the sum of those listed entries, and it does not replace or feed unpaidAmount. The server's own total may follow a rule that differs from this sum, for example in how it treats advanced electricity and water, and that has to be checked before anyone compares the two. The function comment says that the sum covers the listed items only, so the two values are not mistaken for each other.

I also considered one net figure, remaining deposits minus arrears, and I leave it out. It is correct only if the unpaid amounts are already reduced by the deductions, and nothing in these declarations settles that. If they are not reduced, the net figure would count the deductions against the tenant twice. Offering the two totals separately is useful without building a guess into the model.

The amounts are Double, so plain arithmetic can leave binary residue. With an unpaid rent of 0.1 and an unpaid property fee of 0.2, adding the present properties by hand gives 0.30000000000000004. Under the new code unpaidItems holds two entries and unpaidItemTotal returns 0.3, because sumAmounts adds through BigDecimal.valueOf, which starts from the decimal text of each Double. The result goes back to Double so that it matches the type of the existing amounts. I do not round, since the number of decimals to show is a display decision.

A deposit example shows the other half. Take rentConsultEarnestPrice at 3000.0 and rentEarnestDeductionAmount at 1200.5, with the property and energy amounts null. Today the object offers just those two numbers and the caller has to work out 1799.5. With the change, rentEarnestItem returns paid 3000.0, deducted 1200.5 and remaining 1799.5, earnestItems has that single entry, and earnestRemainingTotal is 1799.5. When nothing is set, the list is empty and the total is 0.0.

The names in the entries are short Chinese labels that follow the wording of the property comments, such as 租金定金 and 物业费. String resources would be the usual home for display text, but this class has no context to resolve them, and a caller that wants other wording can still use the amounts and its own label. EarnestItem and FeeItem are nested in the class because they mean nothing outside it, and no property stores them, so the set of stored fields does not grow.

Tests should fill the object in the way the application does, since the properties are read-only, most likely by parsing a small JSON sample. They should pin down the four null combinations for one deposit, the negative remainder, the order of earnestItems, the omission of zero and null arrears, and the 0.1 plus 0.2 sum. A serialisation check that the output contains none of the new names would guard the reason for choosing functions. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept because standard JSON cannot carry such amounts.

@@ -1,7 +1,12 @@
 package com.galmera.cloud.merchants.entity.vo
+
+import java.math.BigDecimal
 
 /**
  *   description:  租后业务VO
+ *
+ *   除接口字段外，还提供定金明细与欠费明细的汇总；
+ *   汇总均为方法而非属性，避免被当作字段参与序列化
  */
 class LeaseHoldBusinessData : BaseEntity() {
 
@@ -116,6 +121,12 @@
     val energyEarnestDeductionAmount: Double? = null
 
     /**
+     * 能耗定金明细，定金与扣款都为空时返回 null
+     */
+    fun energyEarnestItem(): EarnestItem? =
+            earnestItem("能耗定金", energyConsultEarnestPrice, energyEarnestDeductionAmount)
+
+    /**
      * 能耗定金抵扣标识
      */
     val energyEarnestDeductionFlag: Int? = null
@@ -171,6 +182,12 @@
     val propertyEarnestDeductionAmount: Double? = null
 
     /**
+     * 物业定金明细，定金与扣款都为空时返回 null
+     */
+    fun propertyEarnestItem(): EarnestItem? =
+            earnestItem("物业定金", propertyConsultEarnestPrice, propertyEarnestDeductionAmount)
+
+    /**
      * 物业定金扣减标志
      */
     val propertyEarnestDeductionFlag: Int? = null
@@ -256,6 +273,23 @@
     val rentEarnestDeductionAmount: Double? = null
 
     /**
+     * 租金定金明细，定金与扣款都为空时返回 null
+     */
+    fun rentEarnestItem(): EarnestItem? =
+            earnestItem("租金定金", rentConsultEarnestPrice, rentEarnestDeductionAmount)
+
+    /**
+     * 全部定金明细，依次为租金、物业、能耗，跳过没有数据的定金
+     */
+    fun earnestItems(): List<EarnestItem> =
+            listOfNotNull(rentEarnestItem(), propertyEarnestItem(), energyEarnestItem())
+
+    /**
+     * 剩余定金合计
+     */
+    fun earnestRemainingTotal(): Double = sumAmounts(earnestItems().map { it.remaining })
+
+    /**
      * 租金现抵欠标识
      */
     val rentEarnestDeductionFlag: Int? = null
@@ -296,6 +330,25 @@
     val unpaidRentalTotal: Double? = null
 
     /**
+     * 欠费明细，包含垫付水电费，只保留金额不为 0 的项
+     */
+    fun unpaidItems(): List<FeeItem> {
+        return listOf(
+                FeeItem("租金", unpaidRentalTotal ?: 0.0),
+                FeeItem("物业费", unpaidPropertyTotal ?: 0.0),
+                FeeItem("滞纳金", unpaidLateTotal ?: 0.0),
+                FeeItem("违约金", unpaidDefaultTotal ?: 0.0),
+                FeeItem("垫付电费", powerRateDebtFee ?: 0.0),
+                FeeItem("垫付水费", waterRateDebtFee ?: 0.0)
+        ).filter { it.amount != 0.0 }
+    }
+
+    /**
+     * 欠费明细合计，仅为 unpaidItems 各项之和，不代替接口返回的 unpaidAmount
+     */
+    fun unpaidItemTotal(): Double = sumAmounts(unpaidItems().map { it.amount })
+
+    /**
      * 水表金额
      */
     val waterMeterAmount: Double? = null
@@ -345,4 +398,44 @@
      */
     val otherRemark:String? = ""
 
+    /**
+     * 生成单项定金明细，扣款超过定金时剩余金额为负数
+     */
+    private fun earnestItem(name: String, price: Double?, deduction: Double?): EarnestItem? {
+        if (price == null && deduction == null) {
+            return null
+        }
+        val paid = price ?: 0.0
+        val deducted = deduction ?: 0.0
+        val remaining = BigDecimal.valueOf(paid).subtract(BigDecimal.valueOf(deducted)).toDouble()
+        return EarnestItem(name, paid, deducted, remaining)
+    }
+
+    /**
+     * 金额求和，使用 BigDecimal 避免浮点误差
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        return amounts.fold(BigDecimal.ZERO) { total, amount ->
+            total.add(BigDecimal.valueOf(amount))
+        }.toDouble()
+    }
+
+    /**
+     * 定金明细：名称、已付定金、已扣金额、剩余金额
+     */
+    data class EarnestItem(
+            val name: String,
+            val paid: Double,
+            val deducted: Double,
+            val remaining: Double
+    )
+
+    /**
+     * 欠费明细：名称、欠费金额
+     */
+    data class FeeItem(
+            val name: String,
+            val amount: Double
+    )
+
 }
